SpacedRowPolicy does not report usable intrinsic sizes. When a parent asks for the row's intrinsic height, the middle child is sized as if it had almost no room, so wrapping text makes the row far too tall. When a parent asks for the intrinsic width, the answer is derived from an unbounded width instead of from the children. The row should report minimum and maximum intrinsic widths and heights that agree with how it really lays out its three children, so that it works inside IntrinsicSize parents. Ordinary measurement must give the same results as today.

The policy only implements measure, so Compose answers every intrinsic query by running that same measure block with stand-in measurables. That default works for policies whose children do not depend on each other. Here they do: the maxWidth for the middle child is constraints.maxWidth minus leftW, centerLeadPx, endSpacing and rightPlaceable.width, so a wrong end width directly becomes a wrong middle width.

The height query shows the problem most clearly. In that mode the default measurable knows only the height it was asked for, and it reports the whole offered width as its own width. Take density 2, a width of 1000, spacings of 8 and 8, and an end child whose natural width is 200. A real measure pass gives the middle child 1000-160-16-16-200 = 608. The default height query sees rightPlaceable.width as 1000, gets -192 for rowWidth, and clamps it to 0. If the middle child is 48 tall at width 608 but 1200 tall at width 0, the reported row height is 1200, although the real row would be 160 tall, which is the 80dp minimum.

The width query fails differently. Compose passes an unbounded maxWidth, which is Int.MAX_VALUE, and the subtraction treats it as an ordinary number. The result is a huge finite width that Constraints probably refuses to represent. Even if it were accepted, the end child is positioned from constraints.maxWidth, so the row has no content-based width to offer. Explicit overrides of the four intrinsic functions are therefore the right solution, because changing the arithmetic inside measure cannot give the default measurables the information they lack.

For widths, I add the fixed part, the middle child's intrinsic width and the end child's intrinsic width. It is tempting to use the end child's minimum for the row's minimum, but measure gives the end child loose constraints first and the middle child only the remainder. With a fixed part of 192, a middle minimum of 120 and an end child ranging from 90 to 200, that sum would be 402. A row of width 402 would then let the end child take 200 and leave 10 for the middle. Using the end child's maximum gives 512, which leaves exactly 120. With a middle maximum of 500, the maximum row width is 892.

For heights, I first estimate the end child's width as its maximum intrinsic width, capped at the offered width, and then derive the middle child's width from it. The row height is the largest of the middle height, the end height and 80dp, as in measure. The start child is left out on purpose, because it is stretched to the row height and never contributes to it. In the example above, the middle child is now queried at 608 and the row reports 160.

The leftover-width calculation should exist only once, since the intrinsic sizes are only useful while they agree with measure. I move it into a private helper that measure also calls, together with the clamp to 0. The local endSpacing in measure then has no use and goes away. For the same inputs the helper subtracts the same rounded values, so the middle child still receives 608 in the example and 0 whenever the sum is negative.

An intrinsic height can also be requested with an infinite width. Subtracting from Constraints.Infinity would repeat the problem described above, so in that case the middle child is queried with Infinity itself. Really measuring the row with unbounded width is a separate question, and I leave that behaviour alone, because the row aligns its end child to a known far edge.

Tests should pin the 512 and 892 widths, the middle width of 608 used for the height query, and the 80dp floor when all children are short. A further case should offer a width smaller than the fixed part and check that the middle child is queried at 0. It is also worth measuring the row at its reported minimum width and asserting that the middle child gets its own minimum, since that is the agreement that matters to a parent.

@@ -5,6 +5,8 @@
  */
 package unnamed
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -26,7 +28,6 @@
         // leftW and buttonSize are both 80dp, and buttonSize only sets the minimum row height.
         val leftW : Int = 80.dp.toPx().roundToInt()
         val centerLeadPx : Int = startSpacing.dp.toPx().roundToInt()
-        val endSpacing : Int = endSpacing.dp.toPx().roundToInt()
         val buttonSize : Int = 80.dp.toPx().roundToInt()
         // Dropping the minimums lets each child measure smaller than the parent's minimum.
         val looseConstraints : Constraints = constraints.copy(
@@ -36,9 +37,8 @@
         val rightPlaceable : Placeable = measurables[2].measure(looseConstraints)
         // For example, at density 2 with maxWidth 1000, spacings of 8 and 8, and an end child 200
         // wide, the result is 1000-160-16-16-200 = 608. A negative result is clamped to 0.
-        val rowWidth : Int = constraints.maxWidth - leftW - centerLeadPx - endSpacing - rightPlaceable.width
         val fixedWidthConstraints : Constraints =
-            looseConstraints.copy(maxWidth = if (rowWidth < 0) 0 else rowWidth)
+            looseConstraints.copy(maxWidth = centerMaxWidth(constraints.maxWidth, rightPlaceable.width))
         val centerPlaceable = measurables[1].measure(fixedWidthConstraints)
         // The row is at least 80dp tall, and the start child then stretches to this full height.
         val rowHeight : Int = maxOf(centerPlaceable.height, rightPlaceable.height, buttonSize)
@@ -64,4 +64,42 @@
             },
         )
     }
+
+    // The end child takes its natural width before the middle child is measured, so its maximum
+    // intrinsic width counts towards both the minimum and the maximum width of the row.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables : List<IntrinsicMeasurable>, height : Int,
+    ) : Int = fixedWidth() + measurables[1].minIntrinsicWidth(height) + measurables[2].maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables : List<IntrinsicMeasurable>, height : Int,
+    ) : Int = fixedWidth() + measurables[1].maxIntrinsicWidth(height) + measurables[2].maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables : List<IntrinsicMeasurable>, width : Int,
+    ) : Int = intrinsicRowHeight(measurables, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables : List<IntrinsicMeasurable>, width : Int,
+    ) : Int = intrinsicRowHeight(measurables, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
+
+    // The start child is left out because it is stretched to the row height.
+    private fun IntrinsicMeasureScope.intrinsicRowHeight(
+        measurables : List<IntrinsicMeasurable>, width : Int, childHeight : (IntrinsicMeasurable, Int) -> Int,
+    ) : Int {
+        val endWidth : Int = measurables[2].maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        val centerWidth : Int = if (width == Constraints.Infinity) width else centerMaxWidth(width, endWidth)
+        return maxOf(
+            childHeight(measurables[1], centerWidth),
+            childHeight(measurables[2], width),
+            80.dp.toPx().roundToInt(),
+        )
+    }
+
+    // The start child's width plus both spacings, each rounded on its own.
+    private fun IntrinsicMeasureScope.fixedWidth() : Int =
+        80.dp.toPx().roundToInt() + startSpacing.dp.toPx().roundToInt() + endSpacing.dp.toPx().roundToInt()
+
+    private fun IntrinsicMeasureScope.centerMaxWidth(totalWidth : Int, endWidth : Int) : Int =
+        maxOf(0, totalWidth - fixedWidth() - endWidth)
 }
